Card confirmation slips contain sentences that can be longer than a narrow receipt is wide: the currency-conversion texts, the mark-up and exchange-rate notes, the cardholder statement and the closing thank-you. They go to the printer with no regard for paper width, so a break can fall in the middle of a word. Let whoever creates a slip optionally state how many characters fit on a line, and have those sentences break between words within that limit. Words longer than a line must still print in full. Slips created without a stated width must stay exactly as they are today.

The slip is one long string, and its running text goes into that string untouched. appendLines splits on newlines that are already in the text and appends each piece whole, and the mark-up and exchange-rate texts are appended without even that split. Nothing here knows how wide the paper is. When a piece is longer than the paper, the decision where to break it falls to the printer, which probably just continues on the next row once the characters run out.

The closing line is a good example, because its English default is already a problem on narrow paper. "Thank you and we invite you again" is 33 characters long. On a printer with 32 characters per row, the present code sends all 33 followed by one newline, so the last letter probably lands alone on a second row. The exchange-rate sentence is worse off, since its fixed wording is joined by a company name and a date.

The width has to come from whoever creates the command. I could hard-code 32, but that would reflow slips on wider paper for no benefit and would change output that works today. Printer might carry a paper width, but I would have to check that before relying on it. An explicit number of characters is honest about what the class needs, and zero can mean that the text is left alone.

It also has to be known early, because the text is built during construction. Setting a field afterwards would not reflow anything unless the message were built again. So I want a constructor with one more parameter, and the present seven-argument constructor delegates to it with 0. EscPosCommandFactory creates the command with those seven arguments, so it keeps compiling and gets the same slip. The field, maxLineLength, is public like its neighbours, which also serves the no-argument constructor, where it starts at 0.

The breaking itself belongs in one helper, wrapText, which returns its argument untouched when the limit is zero or negative. Otherwise it looks at the stretch from the current start up to the limit. If a newline falls there, it ends the row at that newline, so breaks supplied by the terminal survive. If not, it takes the last space at or before the limit and drops that space. If there is no usable space, it cuts at the limit and loses no character. Each of these steps moves the start forward, so the loop always ends for a positive limit.

With a limit of 32, the thank-you line has its last usable space at index 27. The output becomes "Thank you and we invite you" and then "again". A conversion text such as "Customer was offered a choice of currencies" shows the boundary: the space sits exactly at index 32, so the first row is "Customer was offered a choice of", a full 32 characters, and "currencies" follows. That is why the search includes the limit position itself. With a limit of 0, both texts go out as one piece, just as now.

I considered sending the mark-up and exchange texts through appendLines, as the cardholder wording already is. That would alter existing slips, though: String.split drops trailing empty pieces, so a mark-up note ending in a newline would lose a blank row even with no width given. Calling wrapText in place and leaving the newline appends as they are avoids this. appendLines calls the same helper for each piece, so the conversion texts and cardholder wording are covered without touching the places that call it.

Some odd inputs deserve thought. A 40-character word at a limit of 32 becomes rows of 32 and 8. A space at the very start of a row is not taken as a break, because that would produce an empty row, so an overlong word behind it is cut instead. One wart remains: if the text fills the row exactly and ends in a single space, the break falls on that space and an empty row follows. I accept it, since trimming terminal text would be a decision of its own.

I leave label and value lines alone. A reference code or an amount is meant to be read as a unit, and breaking at a space could separate a value from its label. The limit also counts characters before any later cleaning of the finished message. If that cleaning replaces one character with several, a row could exceed the limit, which still has to be checked for the languages in use.

Tests should pin the seven-argument constructor and an explicit 0 to identical messages. At 32 they should check the thank-you split, the space exactly on the limit, the overlong word, and a conversion text with its own newline and an inner blank row. Both exchange-rate sources deserve a case, the supplied exchange_info text and the composed sentence, as does the composed sentence when the terminal sends no JSON, because that goes through a separate branch.

@@ -62,6 +62,11 @@
 	 * terminal asked for a signature.
 	 */
 	public boolean clientCopy;
+	/**
+	 * Number of characters that fit on one printed line. Running text is broken between words to
+	 * stay within it; zero or less leaves the text as it is.
+	 */
+	public int maxLineLength;
 
 	/**
 	 * Leaves every field unset and message unbuilt; initMessage dereferences location, context and
@@ -71,11 +76,21 @@
 
 	public EPosCardConfirmationCommand(Printer _printer, Context _context, PaymentTerminalTransactionType transType, Location _location,
 									   Order _order, PaymentTerminalInfo _terminalInfo, boolean _clientCopy) {
+		this(_printer, _context, transType, _location, _order, _terminalInfo, _clientCopy, 0);
+	}
+
+	/**
+	 * Takes the line length as well, since it must be known at construction, when the text is
+	 * built.
+	 */
+	public EPosCardConfirmationCommand(Printer _printer, Context _context, PaymentTerminalTransactionType transType, Location _location,
+									   Order _order, PaymentTerminalInfo _terminalInfo, boolean _clientCopy, int _maxLineLength) {
 		// Tags the command with the card-confirmation print type; the printer is assigned again
 		// below on the field inherited from the superclass.
 		super(_printer, OrderPrintType.credit_card_confirmation);
 
 		printer = _printer;
+		maxLineLength = _maxLineLength;
 		terminalInfo = _terminalInfo;
 		location = _location;
 		context = _context;
@@ -399,14 +414,14 @@
 				if(extraInfo.has("mark_up_value") && extraInfo.has("mark_up_text")) {
 					String markUpValue = extraInfo.getString("mark_up_value");
 					String markUpText = extraInfo.getString("mark_up_text");
-					message.append(String.format ("%s %s", markUpText, markUpValue));
+					message.append(wrapText(String.format ("%s %s", markUpText, markUpValue)));
 					message.append("\n");
 				}
 
 				// The extra blank line separates the mark-up info from the free-text blocks that
 				// follow.
 				if(extraInfo.has("mark_up_info")) {
-					message.append(extraInfo.getString("mark_up_info"));
+					message.append(wrapText(extraInfo.getString("mark_up_info")));
 					message.append("\n");
 					message.append("\n");
 				}
@@ -652,12 +667,12 @@
 				if(extraInfo.has("exchange_info")) {
 					message.append(WEIGHT_NORMAL);
 					message.append(ALIGN_CENTER);
-					message.append(extraInfo.getString("exchange_info"));
+					message.append(wrapText(extraInfo.getString("exchange_info")));
 					message.append("\n");
 				} else if(terminalProtocol != null) {
 					message.append(WEIGHT_NORMAL);
 					message.append(ALIGN_LEFT);
-					message.append(String.format("Exchange rate is based on %s as at date: %s", terminalProtocol.getCompanyName(), dateFormat.format(terminalInfo.getTransactionDate())));
+					message.append(wrapText(String.format("Exchange rate is based on %s as at date: %s", terminalProtocol.getCompanyName(), dateFormat.format(terminalInfo.getTransactionDate()))));
 					message.append("\n");
 				}
 			}
@@ -667,7 +682,7 @@
 		} else if(terminalProtocol != null) {
 			message.append(WEIGHT_NORMAL);
 			message.append(ALIGN_LEFT);
-			message.append(String.format("Exchange rate is based on %s as at date: %s", terminalProtocol.getCompanyName(), dateFormat.format(terminalInfo.getTransactionDate())));
+			message.append(wrapText(String.format("Exchange rate is based on %s as at date: %s", terminalProtocol.getCompanyName(), dateFormat.format(terminalInfo.getTransactionDate()))));
 			message.append("\n");
 		}
 	}
@@ -747,7 +762,7 @@
 		// The resource is used as a format string with an empty argument, so a %s placeholder in
 		// it collapses to nothing.
 		String thank = String.format(context.getString(R.string.printing_print_epos_thank_you), "");
-		message.append(getStringInCorrectLanguage(thank, dccTransaction, "Thank you and we invite you again"));
+		message.append(wrapText(getStringInCorrectLanguage(thank, dccTransaction, "Thank you and we invite you again")));
 		message.append("\n");
 	}
 
@@ -830,12 +845,46 @@
 	/**
 	 * Splits on newlines and ends every piece with one. String.split drops trailing empty pieces,
 	 * so "a\n\n" prints only "a", while "a\n\nb" keeps the inner blank line; an empty input still
-	 * writes one newline.
+	 * writes one newline. Pieces longer than maxLineLength are broken further by wrapText.
 	 */
 	public final void appendLines(String lines, StringBuilder message) {
 		for (String line : lines.split("\n")) {
-			message.append(line);
-			message.append("\n");
-		}
+			message.append(wrapText(line));
+			message.append("\n");
+		}
+	}
+
+	/**
+	 * Breaks text so that no line exceeds maxLineLength, keeping the newlines it already has. The
+	 * space at a break is dropped; a word longer than a whole line is cut without losing
+	 * characters. Returns the text unchanged when no line length is set.
+	 */
+	public final String wrapText(String text) {
+		if(maxLineLength <= 0) {
+			return text;
+		}
+
+		StringBuilder wrapped = new StringBuilder();
+		int start = 0;
+		while(text.length() - start > maxLineLength) {
+			// The character at limit no longer fits, but a newline or space there can still be the
+			// break, as it is not printed.
+			int limit = start + maxLineLength;
+			int newline = text.indexOf('\n', start);
+			int space = text.lastIndexOf(' ', limit);
+			if(newline >= 0 && newline <= limit) {
+				wrapped.append(text, start, newline);
+				start = newline + 1;
+			} else if(space > start) {
+				wrapped.append(text, start, space);
+				start = space + 1;
+			} else {
+				wrapped.append(text, start, limit);
+				start = limit;
+			}
+			wrapped.append("\n");
+		}
+		wrapped.append(text, start, text.length());
+		return wrapped.toString();
 	}
 }
